A security-check request always takes its token from the SDK at the moment the object is built. Code that already holds a token, such as a token obtained for another session or one used in a test, has no plain way to build a request with it. The only route is the serializer-facing constructor with its bit mask. A request built a while ago also keeps a token that may since have been replaced, and there is no simple way to get the same request with a new token. Callers should be able to supply the token themselves, or refresh it from the SDK.

The three-argument constructor assigns `this.token = KiteSdk.getToken()` and takes identity, verifyId and verifyCode from its arguments. Its comment states the consequence: the token is captured once, and a later value from the SDK never reaches that instance. The only other way in is the mask constructor, `SecurityCheckRequest(int i, String str, ...)`. It uses the decoded `str` as the token only when bit 1 is set, and it throws unless bits 2, 4 and 8 are all present. That constructor exists for the serializer. Asking ordinary code to pass a mask of 15 just to choose its own token is awkward and hides the intent.

Take two examples. Suppose the SDK returns "A" when a request is built and "B" a minute later. Today `new SecurityCheckRequest("id", "vid", "code")` yields token "A" for good. To send "B", the caller has to repeat all three other values through the same constructor. To send an arbitrary "T", the caller has to write `new SecurityCheckRequest(15, "T", "id", "vid", "code")`. After the change, `new SecurityCheckRequest("T", "id", "vid", "code")` yields token "T", and `request.withCurrentToken()` yields a request with token "B" and the same identity, verifyId and verifyCode.

I am adding a four-argument constructor whose first parameter is the token. That matches the field order, so the order the serializer encodes in and the order `toString` prints in both read the same way. The three-argument constructor will delegate to it as `this(KiteSdk.getToken(), str2, str3, str4)`, so its behaviour stays exactly as it is: the SDK is read once, during construction. The Kotlin account code calls `SecurityCheckRequest(identity, verifyId, verifyCode)` with three strings, so it still resolves to the three-argument overload. The new four-string signature cannot clash with the mask constructor, because that one starts with an `int`.

I also want two small instance methods. `withToken(String)` returns a new request that keeps identity, verifyId and verifyCode and carries the given token. `withCurrentToken()` does the same with whatever `KiteSdk.getToken()` returns at that moment. The fields are final, so producing a new instance is the only consistent choice. I considered having the existing constructor read the SDK lazily, but that would mean a non-final field or a read during serialization. That changes what `equals` and `hashCode` see over time, and it would alter the behaviour the class comment documents.

I am leaving the mask constructor alone. It cannot delegate through `this(...)`, because its missing-field check has to run first. Its token rule, decoded token when bit 1 is set and otherwise the SDK's current token, is what the serializer relies on. Only the comments need updating: the header comment, the comment on the three-argument constructor, and a new comment on the `token` field. Together they should say that the token may now come from the caller and how to refresh it.

There is one edge case. The new constructor does not check its token for null, just as the existing path does not check what the SDK returns. `hashCode` still dereferences every field, so a caller who passes null gets the same failure there as before. Adding a null check only to the new path would make the two constructors disagree, and that is not what this change is about.

The serializer reads `securityCheckRequest.token` and encodes the other three fields directly. Nothing changes for it: the fields, their names and their order all stay, and so does the wire format the server expects.

Tests should pin down several things. The three-argument constructor still reads the SDK token at construction and ignores later changes. The four-argument constructor stores the given token verbatim and does not consult the SDK. `withToken` keeps identity, verifyId and verifyCode, and it returns an instance equal to the original when given the original token. `withCurrentToken` picks up a token the SDK changes after the original was built. Finally, encoding a request built with an explicit token and decoding it back with mask 15 gives an equal object.

@@ -1,6 +1,8 @@
 /*
  * Request carrying token, identity, verifyId and verifyCode. The three-argument constructor reads
- * token from KiteSdk.getToken() when the object is built. The mask constructor, used by
+ * token from KiteSdk.getToken() when the object is built. The four-argument constructor takes the
+ * token from the caller instead, and withToken / withCurrentToken build a copy carrying a different
+ * token. The mask constructor, used by
  * SecurityCheckRequestSerializer, reads KiteSdk.getToken() only when token is absent, and it
  * throws unless the other three fields are all present.
  */
@@ -16,6 +18,10 @@
     public static final SecurityCheckRequestCompanion Companion = new SecurityCheckRequestCompanion();
     public static kotlinx.serialization.KSerializer<SecurityCheckRequest> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
 
+    /**
+     * Either captured from KiteSdk.getToken() at construction, supplied by the caller, or decoded.
+     * It never changes afterwards; use withCurrentToken() to get a request with a fresh token.
+     */
     public final String token;
 
     public final String identity;
@@ -28,10 +34,17 @@
 
     /**
      * token is captured once here, so a different value later returned by KiteSdk.getToken() does
-     * not reach this instance.
+     * not reach this instance. Call withCurrentToken() to build a request with the newer value.
      */
     public SecurityCheckRequest(final String str2, final String str3, final String str4) {
-        this.token = KiteSdk.getToken();
+        this(KiteSdk.getToken(), str2, str3, str4);
+    }
+
+    /**
+     * Builds a request with a token supplied by the caller; KiteSdk.getToken() is not consulted.
+     */
+    public SecurityCheckRequest(final String str1, final String str2, final String str3, final String str4) {
+        this.token = str1;
         this.identity = str2;
         this.verifyId = str3;
         this.verifyCode = str4;
@@ -55,6 +68,21 @@
         this.identity = str2;
         this.verifyId = str3;
         this.verifyCode = str4;
+    }
+
+    /**
+     * Returns a request with the same identity, verifyId and verifyCode but the given token.
+     */
+    public SecurityCheckRequest withToken(final String newToken) {
+        return new SecurityCheckRequest(newToken, this.identity, this.verifyId, this.verifyCode);
+    }
+
+    /**
+     * Returns a request with the same identity, verifyId and verifyCode and the token that
+     * KiteSdk.getToken() returns now.
+     */
+    public SecurityCheckRequest withCurrentToken() {
+        return withToken(KiteSdk.getToken());
     }
 
     @Override
